When the edited video fails to upload, the editor screen is left stuck. A loading indicator can stay on screen, the finish button stays disabled, and the only way out is to leave the screen. A failed upload should clear every loading indicator and let the user tap finish again to retry. The error message should still be shown.

The upload runs in startPreviewActivity through two callbacks. The ImageCallback handles the result. The UpdateLoadingProgressCallback drives the progress popup. On the failure side, onError only toasts the message, and onErrorProgress only dismisses loadingSettingPop. Neither one undoes the rest of the state the save flow has built up. onClickSaveEdit disables the tapped view, which is probably mBtFinish, and the only place that enables it again is onResume. onDismissProgress swaps the progress popup for showLoading(true), and only the success path in getImageHttpUrl calls dismissLoading. If the upload fails after the progress phase, the general loading indicator stays up indefinitely, and the finish button stays dead until the activity is paused and resumed.

There is also a threading hint. onErrorProgress and onDismissProgress both wrap their work in runOnUiThread, with a comment that they touch windows. So these callbacks probably arrive off the main thread. onError calls ToastsKt.toast directly, which is unsafe from a background thread.

My plan is to make both failure callbacks restore a retryable state on the UI thread. onError will post one block that dismisses loadingSettingPop if it is still showing, calls dismissLoading, re-enables mBtFinish and then shows the toast. onErrorProgress will keep dismissing the popup inside its runOnUiThread and also re-enable mBtFinish. I'm not sure whether the upload helper calls one failure callback or both, so each must be safe to run alone or together. Re-enabling the button and dismissing only a popup that is showing are both idempotent. dismissLoading is already called on success without a check, so it should be harmless when nothing is showing.

I considered finishing the activity on error, or routing through the cancel dialog, but both throw away the user's edits. The draft was saved in onEditStart, but reopening it is far more disruptive than a retry. I also considered leaving re-enabling to onResume, but nothing pauses the activity on an upload failure, so that never happens. I add no toast to onErrorProgress, so a failure that triggers both callbacks still shows a single message, as it does today.

Two cases show the difference. First, a failure during the transfer, where onErrorProgress fires while the popup is showing. Today the popup closes and the finish button stays disabled. Afterwards the popup closes and the button is enabled. Second, a failure after onDismissProgress, where onError fires with the general loading shown. Today the toast appears, possibly from the wrong thread, with the spinner still up and the button disabled. Afterwards the spinner is gone, the button is enabled and the toast is posted on the UI thread. The success path is unchanged. A test should force onError after onDismissProgress and assert that mBtFinish is enabled and no loading window remains. It should also check that calling both failure callbacks in sequence does not throw.

@@ -188,7 +188,17 @@
         OBSImageLoaderUtils.INSTANCE.loadVideo(result.outputPath, new ImageCallback() {
             @Override
             public void onError(String msg) {
-                ToastsKt.toast(VideoEditerActivity.this, msg);
+                // Upload failed: clear whichever loading window is up and re-enable the finish
+                // button that onClickSaveEdit disabled, so the user can retry from this screen.
+                // Posted to the UI thread like the progress callbacks, since it touches windows.
+                runOnUiThread(() -> {
+                    if (loadingSettingPop.isShowing()) {
+                        loadingSettingPop.dismiss();
+                    }
+                    dismissLoading();
+                    mBtFinish.setEnabled(true);
+                    ToastsKt.toast(VideoEditerActivity.this, msg);
+                });
             }
 
             @Override
@@ -229,7 +239,11 @@
 
             @Override
             public void onErrorProgress(String message) {
-                runOnUiThread(() -> loadingSettingPop.dismiss());
+                // Also re-enables the finish button, so a failed transfer can be retried.
+                runOnUiThread(() -> {
+                    loadingSettingPop.dismiss();
+                    mBtFinish.setEnabled(true);
+                });
             }
 
             @Override
